The sport type chooser only ever tells its owner a row number. Whoever needs to know which sport type is highlighted has to keep its own copy of the position and look the name up in the string resource again. The name list itself is only loaded once the first row view is built, and until then it holds empty entries. I want the owner to be able to ask the chooser for the highlighted position and its sport name, and to highlight a row by its sport name. The list should be ready as soon as the chooser exists.

The adapter holds the sport names in sportTypeList. It starts as a nine-slot array of nulls. Only when onCreateViewHolder runs is it replaced with the fit_sport_type string array, and that happens again for every holder that gets created. The comment on the field admits this: getItemCount reports 9 before any holder exists. The only selection state is selectPosition. It moves only through setSelectPosition and is never exposed. Taps reach the owner as a bare position through SelectSportTypeCallback.onSelect.

The owner, the fit push sport activity, creates the adapter with itself as context, sets a callback, and calls setSelectPosition with a stored fitSportAppointType. So today the activity is probably the only place that remembers which type is chosen. Anything that wants the human-readable name has to reach for the resource array on its own. Nothing lets the owner ask the adapter what it is currently showing as selected, and nothing lets it select a type by name, for example when restoring a saved choice that was stored as text.

The natural home for this is the adapter, since it already owns both the names and the highlight. But a name getter is only trustworthy if the names are real. With the current lazy loading, a call made right after construction, before RecyclerView has laid anything out, would read a null from the placeholder array. It would also see a length of 9 whatever the resource holds. So I move the single getStringArray call into the constructor and make the field final. onCreateViewHolder then just inflates. This also removes the repeated reload. It removes a subtle mismatch too: if the resource ever had a length other than 9, getItemCount would change from 9 to the real length without any notify call. Callers now see the real resource length from the first getItemCount.

For the new surface I add five public methods beside setSelectPosition. getSelectPosition returns the raw selectPosition, which is 0 until the owner changes it. hasValidSelection says whether that value falls inside the list. getSportType(int) returns the name at a position, or null when the position is below 0 or at or beyond sportTypeList.length. getSelectSportType is getSportType applied to selectPosition. Finally, setSelectSportType(String) finds the first row whose name equals the argument, calls setSelectPosition with it, and returns true. If the argument is null or no row matches, it returns false and leaves the selection and the list untouched.

I considered widening SelectSportTypeCallback.onSelect to also pass the name. That would break the activity's anonymous implementation, which overrides onSelect(int). A default method on the interface would depend on the project's Java language level, which I would rather not rely on. Since the name can now be read from the adapter with getSportType(position), the callback stays as it is and the owner can look the name up inside onSelect.

Returning null for an out-of-range position, rather than throwing, matches how setSelectPosition already behaves. It accepts any int, and a value outside the list simply highlights no row. Its comment stays true. The getters follow the same rule: no highlighted row means no selected name. For setSelectSportType I chose a boolean result over silently clearing the highlight on a miss. A restore from stale saved text should not wipe out a valid current selection. If names ever repeat, the first matching row wins, which is the only deterministic choice without extra data.

The bind code now reads its label through getSportType(i). For positions RecyclerView hands out, i is always below getItemCount, so this gives the same string as indexing the array directly. It just keeps one bounds-aware path for name lookups. The comment in onBindViewHolder that tells the owner to call setSelectPosition to move the highlight now also mentions setSelectSportType, since either one moves it.

Two examples show the difference. Suppose the activity calls setSelectPosition(2) and then wants the name. Today it must fetch the fit_sport_type array itself and index it. Afterwards, getSelectSportType returns the resource's third entry, and hasValidSelection returns true as long as the resource has more than two entries. Now suppose setSelectPosition(-1). Today nothing can be asked at all. Afterwards, getSelectPosition returns -1, hasValidSelection is false and getSelectSportType is null, while the list draws no mark exactly as before. A call to setSelectSportType with a name that appears nowhere in the array returns false and leaves the position where it was.

Nothing else about the adapter's contract moves. getItemId still returns the position. The click path still drops taps when CommonUtils.isFastDoubleClick reports a repeat or when no callback is set. The colours and mark visibility in the bind are unchanged. The constructor now touches mContext.getResources() one step earlier. That is safe for the activity, which passes itself and is probably already past attachment when it builds the adapter, but it is worth keeping in mind if someone ever constructs the adapter with an unattached context.

A test should pin down several things. getItemCount equals the resource array length right after construction, with no holder created. getSportType returns null for -1 and for getItemCount, and returns the resource entry for each valid index. setSelectSportType returns true and updates getSelectPosition for a known name, and returns false without changing the position for null and for an unknown name. getSelectSportType is null whenever hasValidSelection is false.

@@ -21,30 +21,29 @@
 public class FitSportChoseTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds 9 null entries until onCreateViewHolder replaces it with the resource array, so
-     * getItemCount reports 9 before any holder exists.
+     * The fit sport type names, loaded once from the fit_sport_type string array when the adapter
+     * is built, so getItemCount and the selection getters agree from the start.
      */
-    private String[] sportTypeList = new String[9];
+    private final String[] sportTypeList;
     private int selectPosition = 0;
     private Context mContext;
     private SelectSportTypeCallback callback;
 
     public FitSportChoseTypeAdapter(Context context){
         mContext = context;
+        sportTypeList = mContext.getResources().getStringArray(R.array.fit_sport_type);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_sport_fit_info, parent, false);
-        // The array is reloaded on every holder creation; it is the same resource each time.
-        sportTypeList = mContext.getResources().getStringArray(R.array.fit_sport_type);
         return new MyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         MyHolder viewHolder = (MyHolder) holder;
-        viewHolder.tv_sport.setText(sportTypeList[i]);
+        viewHolder.tv_sport.setText(getSportType(i));
         if(selectPosition == i) {
             viewHolder.view_mark.setVisibility(View.VISIBLE);
             viewHolder.tv_sport.setTextColor(mContext.getResources().getColor(R.color.text_color_light, null));
@@ -55,7 +54,8 @@
 
         // Taps are dropped when isFastDoubleClick reports a repeat or when no callback is set. The
         // adapter never changes selectPosition itself, so the callback owner must call
-        // setSelectPosition to move the highlight.
+        // setSelectPosition or setSelectSportType to move the highlight. The tapped name can be
+        // read with getSportType(position).
         viewHolder.ll_sport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +87,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first row whose name equals sportType. Returns false and leaves the current
+     * highlight untouched when sportType is null or names no row.
+     */
+    public boolean setSelectSportType(String sportType) {
+        if (sportType == null) return false;
+        for (int k = 0; k < sportTypeList.length; k++) {
+            if (sportType.equals(sportTypeList[k])) {
+                setSelectPosition(k);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position last passed to setSelectPosition, 0 until then. It may lie outside
+     * the list when the owner passed such a value.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns true when the current selection names a row of the list.
+     */
+    public boolean hasValidSelection() {
+        return selectPosition >= 0 && selectPosition < sportTypeList.length;
+    }
+
+    /**
+     * Returns the name of the highlighted sport type, or null when no row is highlighted.
+     */
+    public String getSelectSportType() {
+        return getSportType(selectPosition);
+    }
+
+    /**
+     * Returns the sport type name at position, or null when position lies outside the list.
+     */
+    public String getSportType(int position) {
+        if (position < 0 || position >= sportTypeList.length) return null;
+        return sportTypeList[position];
+    }
+
     public void setOnSelectCallback(SelectSportTypeCallback callback) {
         this.callback = callback;
     }
